Replacing the contents of one order list takes two calls today: delete everything of that list type, then insert the new records. Each call commits on its own. If the insert fails after the delete has committed, the list is left empty. A read that lands between the two calls also sees an empty list.

We want one call that swaps a list's records atomically: either the new set is fully in place, or the old rows are untouched. It should also refuse records that belong to a different list, because those would silently end up in another list.

The store offers three operations. `insert` writes a batch inside one transaction through an INSERT OR REPLACE adapter. `deleteByListType` runs a shared DELETE statement with `listType = ?` inside its own transaction. `getByListType` reads one list ordered by `sortOrder`. The header comment already says that replacing a list means calling `deleteByListType` and then `insert`, and that these run as two separate transactions. That admission is where the gap lies. Each method calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around its own work, so the delete commits before the insert begins.

Here is the concrete failure. List A holds rows with ids 1 and 2, and a caller replaces it with records 3 and 4. Suppose binding or inserting record 4 throws. Under the present lines the delete has already committed, and `insert` rolls back both new rows. `getByListType(A)` then returns an empty list, not the old [1, 2] and not the new [3, 4]. Even when nothing fails, a `getByListType(A)` that runs between the two calls returns an empty list for a moment. With a single replace operation, the same failure rolls back the delete as well, and `getByListType(A)` still yields records 1 and 2 sorted by `sortOrder`. On success it yields 3 and 4, and no intermediate empty state is ever committed.

The outer transaction needs the delete's SQL without the delete's own commit boundary. So I pull the statement handling out of `deleteByListType` into a private `executeDelete` that takes the already converted list-type string. It acquires the shared statement, binds NULL or the string exactly as before, runs `executeUpdateDelete`, and releases the statement in a `finally`. `deleteByListType` keeps its public behaviour. It asserts it is not in a suspending transaction, converts the type, opens a transaction, calls `executeDelete`, and marks success.

The release moves slightly. It now happens in `executeDelete`'s own `finally`, before the caller's `endTransaction`, rather than after it. It still runs when the delete throws, so the guarantee in the old comment still holds. I rewrite that comment to describe the new placement rather than leave it saying "after the transaction ends".

An alternative that the code suggests is to wrap the two existing public calls in an outer `beginTransaction` in the new method. Room's transactions nest, so that would work. But it would convert the list type twice, and the nesting is harder to read than a flat sequence. Sharing `executeDelete` keeps the single transaction visible in one place and keeps `deleteByListType` a thin wrapper. I also considered making the new method part of `OrderListItemRecordDao` with `@Override`. That would force a change in the interface, which lives elsewhere. So it stays a public method on the store itself. The generated database only constructs the store and calls `getRequiredConverters`, and neither changes.

Each record carries its own `listType`. That is what the insert adapter binds into column 3, and it ignores whatever type the caller meant to replace. Without a check, replacing list A with a record tagged B would clear A and write a row into list B. That is almost certainly a caller bug, and it would corrupt another list. So the new `replaceByListType` validates every record before it opens the transaction. `requireSameListType` compares the converter's string for the record against the converter's string for the target, and throws `IllegalArgumentException` naming the record id and both values. Comparing converted strings rather than the enum values matches what actually lands in the column. It also does not assume anything about how `ListType` implements equality.

A null converter result for the target gets special treatment. For plain deletion the existing comment explains that binding NULL makes `listType = NULL` match nothing, so nothing is deleted. For a replace that would be actively wrong: old rows would survive while new NULL-typed rows were added. So `replaceByListType` refuses a target type that converts to null, with `IllegalArgumentException`. That check comes first, and after it the per-record comparison can safely call `equals` on the expected string. `deleteByListType` keeps accepting such a type and still deletes nothing, as documented.

An empty list is legitimate and useful. The validation loop does nothing, the delete runs, and the insert of zero records is a no-op. `replaceByListType(A, empty)` therefore clears list A in one transaction, the same as `deleteByListType(A)`.

OR REPLACE still applies inside the new path. A new record whose id already belongs to a row in a different list overwrites that row, as `insert` does today. The validation guarantees that the overwritten row ends up in the target list, but it cannot stop the move. I leave that as is because it is the existing `insert` semantics, not something this feature introduces.

`replaceByListType` calls `database.assertNotSuspendingTransaction()` like the other methods, begins the transaction, runs `executeDelete` and then `insertionAdapter.insert(list)`, marks success and ends the transaction in `finally`. The validation runs before any of this. A rejected call therefore opens no transaction and touches no statement.

The header comment's last sentence becomes partly false. I rewrite it to say that the replace does both steps atomically, and that the two separate calls still work as two transactions. I leave the field comments alone. The shared statement is still acquired and released per use, and the converters are still used on both the write and read paths.

Tests should pin down several cases. Replacing list A with records in new sort orders returns exactly those records from `getByListType(A)`, sorted ascending. A replace whose insert throws leaves the previous rows of A readable. A record tagged with another list type makes the call throw, and both lists stay unchanged. An empty replacement clears A and leaves other lists alone. A target type that converts to null is rejected. `deleteByListType` should still clear only its own list and should still return the shared statement when the delete throws, so a following call can acquire it again.

@@ -3,8 +3,9 @@
  * type. Two converters turn item and list types into strings on the way in and back into values on
  * the way out. insert adds or overwrites a batch in one transaction, deleteByListType clears one
  * list through a reused statement, and getByListType returns one list sorted by sortOrder.
- * Replacing a list means calling deleteByListType and then insert, and those run as two separate
- * transactions.
+ * replaceByListType swaps one list's rows for a new batch in a single transaction, so a failed
+ * insert leaves the previous rows in place and readers never see the list half-replaced. Calling
+ * deleteByListType and then insert still works, but those run as two separate transactions.
  */
 package ru.mibetec.model.order_list.storage;
 
@@ -108,26 +109,65 @@
       }
    }
 
+   /**
+    * Replaces every stored row of one list type with the given records in a single transaction.
+    * If the delete or any insert fails, nothing is committed and the previous rows stay. Every
+    * record must carry the list type being replaced, and that type must not convert to null;
+    * otherwise the call throws IllegalArgumentException before touching the table. An empty list
+    * clears the list type.
+    */
+   public void replaceByListType(
+           final ru.mibetec.model.order_list.storage.OrderListItemRecord.ListType listType,
+           final List<OrderListItemRecord> list) {
+      final String _tmp = listTypeConverter.fromListType(listType);
+      // A NULL condition would delete nothing while still inserting, so refuse it here.
+      if (_tmp == null) {
+         throw new IllegalArgumentException("List type " + listType + " has no stored value");
+      }
+      for (OrderListItemRecord _record : list) {
+         requireSameListType(_tmp, _record);
+      }
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+      try {
+         executeDelete(_tmp);
+         insertionAdapter.insert(list);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
    @Override
    public void deleteByListType(final ru.mibetec.model.order_list.storage.OrderListItemRecord.ListType listType) {
       database.assertNotSuspendingTransaction();
+      final String _tmp = listTypeConverter.fromListType(listType);
+      database.beginTransaction();
+      try {
+         executeDelete(_tmp);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Runs the shared delete statement inside whatever transaction the caller has open.
+    */
+   private void executeDelete(final String listTypeValue) {
       final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-      final String _tmp = listTypeConverter.fromListType(listType);
       // If the converter yields null, the condition listType = NULL matches no row in SQL, so
       // nothing is deleted.
-      if (_tmp == null) {
+      if (listTypeValue == null) {
          _stmt.bindNull(1);
       } else {
-         _stmt.bindString(1, _tmp);
-      }
-      database.beginTransaction();
+         _stmt.bindString(1, listTypeValue);
+      }
       try {
          _stmt.executeUpdateDelete();
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-         // Released in finally, after the transaction ends, so a failed delete still returns the
-         // shared statement.
+      } finally {
+         // Released in finally, before the caller ends its transaction, so a failed delete still
+         // returns the shared statement.
          deleteAdapter.release(_stmt);
       }
    }
@@ -189,4 +229,12 @@
          _statement.release();
       }
    }
+
+   private void requireSameListType(final String expected, final OrderListItemRecord record) {
+      final String _actual = listTypeConverter.fromListType(record.getListType());
+      if (!expected.equals(_actual)) {
+         throw new IllegalArgumentException(
+                 "Record " + record.getId() + " has list type " + _actual + ", expected " + expected);
+      }
+   }
 }
